Dragging the console slider does far more work than the movement on screen calls for. A drag reports a value on every pointer move, even while the pointer stays on the stop the slider already shows, so the owner's callback runs over and over with the same number. Each repaint also works out all the sizes and tick positions again, although only the knob has moved. I want a drag to stop repeating a stop the owner already holds, and repaints to reuse what has not changed. The look, the stops and the response to a press must stay as they are.

The slider is the one control here that sits on a really hot path. While a finger or mouse drags it, the pointer handler runs for every move, and each new value comes back as a parameter and causes a repaint. So I look at what one move costs, first in the callback and then in the drawing.

In the drag handler, every move is consumed and then sent straight on through `latestOnValueChange(fromX(...))`. The value that comes out is snapped to a stop, so neighbouring positions collapse into the same number, but nothing checks for that. The number of calls follows the pointer's sampling rate, not the number of stops crossed. What the owner does in its callback is its own affair, but it probably writes state at least, and it may do something heavier.

The range in the comment shows this well: 0 to 10 with five steps gives a step size of 2.5. Take a press at raw 6.4 followed by moves at 6.5, 6.6 and 6.7. Divided by 2.5 these give 2.56, 2.6, 2.64 and 2.68, all of which round to index 3, so today the owner hears 7.5 four times. Under the new lines it hears 7.5 once, for the press, provided it has taken that value by the first move. A further move to raw 6.2 gives 2.48, which rounds to index 2, and 5 is reported as before.

The obvious check is to compare the new stop with `latestValue` alone, but that is wrong in one case. Say the slider shows 5, the pointer reaches 7.5 and that is reported, and before the owner's new value has arrived the pointer returns to 5. `latestValue` is still 5, so the move back would be dropped and the slider would settle on 7.5 with the pointer over 5. The handler therefore has to remember what it last sent.

Comparing only with the last reported stop has the opposite gap. If the owner refuses a value, or something else changes it in the middle of a drag, today's next move sends the pointer's stop again and brings the two back together. A check on `reported` alone would stay silent until another stop is crossed. So I skip a move only when both agree: the stop equals the last one reported and also equals the value the owner holds. Any disagreement is reported, just as now.

There is a price to that choice. An owner that stores the value in a coarser form, and hands back a float that is not exactly the snapped one, still gets a call on every move, and so does one that has not yet recomposed. Those cases are no worse than today, and I prefer that to a slider that can drift away from the pointer. The press itself always reports, even on the current stop, because an owner may treat a press as meaningful.

The second cost is in the drawing. The block passed to `Canvas` converts every dp constant to pixels, derives the rail travel and loops over the steps to place the tick dots, each time it runs. None of that depends on the value. It also uses `fraction`, which is computed from `value` during composition, so a new value means a new drawing lambda and there is nowhere for the measurements to survive.

`drawWithCache` fits this shape. Its outer block runs again when the size or density changes, and its `onDrawBehind` block runs for each repaint. I put the knob, rim and rail sizes, the corner radii and the list of dot centres in the outer block, and leave only the knob position, the fill length and the focus flag to the inner one. On a 120 px wide slider at density 1 with five steps, the travel is 100 px and the dots sit at x = 10, 35, 60, 85 and 110. Today those five are computed again for each repaint; afterwards they are computed once until the slider is resized.

The cache only helps if the modifier holding it outlives recomposition, since a fresh `drawWithCache` lambda throws the cached result away. That is why I build it inside `remember`, keyed on the range, the steps and the three colours. Within that lifetime the value has to come through state, so `fraction` becomes a local function that reads `latestValue` and is called only while drawing. For value 5 in 0 to 10 it still gives 0.5, which puts the knob's left edge at 50 px in the example above, the same as today. The clamp to 0 and 1 and the zero-span case keep their present form.

I checked whether anything captured in the remembered modifier could go stale. `span` follows from `range`, which is a key, and the steps and colours are keys too, so a change of palette rebuilds the modifier. `latestValue` and `ring` are both remembered for the life of the call, so they need no key. The focus flag is read inside the drawing block, as it is now, so gaining or losing focus repaints without rebuilding the measurements.

I also think about batching the dots into one path, which would cut the draw calls when there are many steps. The tick colour is translucent, though, and overlapping circles darken where they meet, while a single filled path would not. On a narrow slider with many stops that would alter the look, so the dots stay as separate circles. The saving in the drawing is therefore modest; the larger gain is the callback work that no longer happens.

With the drawing in a modifier, the `Canvas` composable has no block to take, so a `Spacer` carries the chain instead. `Canvas` is itself a spacer with a draw modifier at the end, so measuring is unaffected, and I append the face last to keep the drawing in the same position. The comments that speak of every drag move updating the value, and of the draw block holding `knobW`, have to be reworded, and the slider's own description should state the new rule on repeats because a caller can notice it.

A test should drive a slider from 0 to 10 with five steps and an owner that stores what it receives, press inside one stop, move several times within it and expect exactly one call, then cross into the next stop and expect one more. A second test should use an owner that ignores the callback and expect every move to be reported still. A third should move to a new stop and back before recomposition and expect both values. For the drawing, a screenshot comparison at a few values, with and without focus, would confirm that the pixels hold.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -277,7 +279,8 @@
 
 /**
  * steps counts positions including both ends, so steps = 5 gives five stops; every value sent to
- * onValueChange has been snapped and clamped to the range.
+ * onValueChange has been snapped and clamped to the range. During a drag, a stop that was just
+ * reported is not sent again while value equals it, so onValueChange runs per stop, not per move.
  */
 @Composable
 fun ConsoleSlider(
@@ -300,9 +303,10 @@
     // with steps of 1 or less, the step is the whole span and only the two ends remain.
     val stepSize = if (steps > 1) span / (steps - 1) else span
 
-    // Only used for drawing; a value outside the range pins the knob to an end, and a zero span
-    // puts it at the start.
-    val fraction = if (span > 0) ((value - range.start) / span).coerceIn(0f, 1f) else 0f
+    // Only called while drawing, so it reads the value through State; a value outside the range
+    // pins the knob to an end, and a zero span puts it at the start.
+    fun fraction(): Float =
+        if (span > 0) ((latestValue - range.start) / span).coerceIn(0f, 1f) else 0f
 
     // Rounds to the nearest stop and then clamps: with stepSize 2.5, raw 6.4 gives 2.56, which
     // rounds to index 3, so the result is 7.5.
@@ -333,7 +337,20 @@
 
     val tick = c.onGlass.compose().copy(alpha = 0.23f)
 
-    Canvas(
+    // Rebuilt only when the stops or a colour change, so the measurements cached inside it survive
+    // the recomposition that every new value brings.
+    val face = remember(range, steps, accent, rest, tick) {
+        Modifier.sliderFace(
+            fraction = { fraction() },
+            steps = steps,
+            ring = ring,
+            accent = accent,
+            rest = rest,
+            tick = tick,
+        )
+    }
+
+    Spacer(
         modifier = modifier
             .height(SLIDER_HEIGHT.dp)
             .semantics {
@@ -367,11 +384,11 @@
             .then(ring.modifier)
             .focusRequester(focus)
             .focusable()
-            // Each press sets the value at once, then every drag move updates it; the change is
-            // read through State so the latest callback is used.
+            // Each press sets the value at once, then a drag updates it when the pointer reaches
+            // another stop; the callback is read through State so the latest one is used.
             .pointerInput(range, steps) {
                 // Converted with the pointer scope's density, which gives the same pixels as knobW
-                // in the draw block.
+                // in sliderFace.
                 val knobPx = KNOB_WIDTH.dp.toPx()
 
                 awaitEachGesture {
@@ -382,71 +399,101 @@
                     runCatching { focus.requestFocus() }
                     // size here is the pointer-input node's measured size, so hit-testing uses the
                     // same width that the canvas draws into.
-                    latestOnValueChange(fromX(down.position.x, size.width.toFloat(), knobPx))
+                    var reported = fromX(down.position.x, size.width.toFloat(), knobPx)
+                    latestOnValueChange(reported)
                     // Each move is consumed, so enclosing scrollables or drag handlers do not also
                     // react to the same pointer.
                     drag(down.id) { change ->
                         change.consume()
-                        latestOnValueChange(fromX(change.position.x, size.width.toFloat(), knobPx))
+                        val next = fromX(change.position.x, size.width.toFloat(), knobPx)
+                        // Most moves stay on one stop. A move is passed on only when its stop is
+                        // not the last one reported, or when the owner holds some other value.
+                        if (next != reported || next != latestValue) {
+                            reported = next
+                            latestOnValueChange(next)
+                        }
                     }
                 }
-            },
-    ) {
-        // The knob occupies the top 16 dp of the 18 dp height, with the rail centred on it; the
-        // remaining space holds the tick dots, whose centres sit 7 dp below the rail centre.
-        val knobW = KNOB_WIDTH.dp.toPx()
-
-        val knobH = KNOB_HEIGHT.dp.toPx()
-
-        val midY = knobH / 2f
-
-        val trackH = TRACK_HEIGHT.dp.toPx()
-
-        // the knob rides inset, so the rail uses the same travel as fromX
-        val trackW = size.width - knobW
-
+            }
+            .then(face),
+    )
+}
+
+/**
+ * Paints the slider. Everything that follows from the size, density and steps is worked out once
+ * in the cache block; fraction and the focus flag are read while drawing, so a change of either
+ * only repaints.
+ */
+private fun Modifier.sliderFace(
+    fraction: () -> Float,
+    steps: Int,
+    ring: FocusRing,
+    accent: Color,
+    rest: Color,
+    tick: Color,
+): Modifier = drawWithCache {
+    // The knob occupies the top 16 dp of the 18 dp height, with the rail centred on it; the
+    // remaining space holds the tick dots, whose centres sit 7 dp below the rail centre.
+    val knobW = KNOB_WIDTH.dp.toPx()
+    val knobH = KNOB_HEIGHT.dp.toPx()
+    val knobSize = Size(knobW, knobH)
+    val knobCorner = CornerRadius(knobH / 2f)
+    val shadowDrop = 0.5.dp.toPx()
+
+    // how far the focus rim reaches beyond each side of the knob
+    val expand = 2.5.dp.toPx()
+    val rimSize = Size(knobW + 2f * expand, knobH + 2f * expand)
+    val rimCorner = CornerRadius(rimSize.height / 2f)
+
+    val midY = knobH / 2f
+    val trackH = TRACK_HEIGHT.dp.toPx()
+    val railStart = Offset(0f, midY - trackH / 2f)
+    val railSize = Size(size.width, trackH)
+    val railCorner = CornerRadius(trackH / 2f)
+
+    // the knob rides inset, so the rail uses the same travel as fromX
+    val trackW = size.width - knobW
+
+    // slider ticks: one dot per step at the inset rail
+    val dotRadius = 2.dp.toPx() / 2f
+    val dotY = midY + 7.dp.toPx()
+    val dots = if (steps > 1) {
+        List(steps) { i -> Offset(knobW / 2f + trackW * i / (steps - 1), dotY) }
+    } else {
+        emptyList()
+    }
+
+    onDrawBehind {
         // fraction 0 puts the knob's left edge at 0, and fraction 1 puts its right edge flush with
         // the canvas.
-        val knobX = fraction * trackW
-
-        // slider ticks: one dot per step at the inset rail
-        if (steps > 1) {
-            val dot = 2.dp.toPx()
-            repeat(steps) { i ->
-                val x = knobW / 2f + trackW * i / (steps - 1)
-                drawCircle(
-                    color = tick,
-                    radius = dot / 2f,
-                    center = Offset(x, midY + 7.dp.toPx()),
-                )
-            }
-        }
+        val knobX = fraction() * trackW
+
+        dots.forEach { drawCircle(color = tick, radius = dotRadius, center = it) }
 
         // The pale rail spans the full width, and the accent fill is drawn over it up to the knob
         // centre.
         drawRoundRect(
             color = rest,
-            topLeft = Offset(0f, midY - trackH / 2f),
-            size = Size(size.width, trackH),
-            cornerRadius = CornerRadius(trackH / 2f),
+            topLeft = railStart,
+            size = railSize,
+            cornerRadius = railCorner,
         )
 
         drawRoundRect(
             color = accent,
-            topLeft = Offset(0f, midY - trackH / 2f),
+            topLeft = railStart,
             size = Size(knobX + knobW / 2f, trackH),
-            cornerRadius = CornerRadius(trackH / 2f),
+            cornerRadius = railCorner,
         )
 
         if (ring.shown) {
-            val expand = 2.5.dp.toPx()
             // Drawn before the knob as a capsule that extends 2.5 dp beyond each side of it, so
             // only a rim shows around the knob.
             drawRoundRect(
                 color = accent.copy(alpha = 0.7f),
                 topLeft = Offset(knobX - expand, -expand),
-                size = Size(knobW + 2f * expand, knobH + 2f * expand),
-                cornerRadius = CornerRadius((knobH + 2f * expand) / 2f),
+                size = rimSize,
+                cornerRadius = rimCorner,
             )
         }
 
@@ -454,15 +501,15 @@
         // shadow.
         drawRoundRect(
             color = Color.Black.copy(alpha = 0.25f),
-            topLeft = Offset(knobX, 0.5.dp.toPx()),
-            size = Size(knobW, knobH),
-            cornerRadius = CornerRadius(knobH / 2f),
+            topLeft = Offset(knobX, shadowDrop),
+            size = knobSize,
+            cornerRadius = knobCorner,
         )
         drawRoundRect(
             color = Color.White.copy(alpha = 0.92f),
             topLeft = Offset(knobX, 0f),
-            size = Size(knobW, knobH),
-            cornerRadius = CornerRadius(knobH / 2f),
+            size = knobSize,
+            cornerRadius = knobCorner,
         )
     }
 }
